When the lock-screen video fails or misbehaves, the logs say almost nothing. The error callback prints only a fixed string, with no error code, no extra code and no path. Nothing records when playback is prepared, with what length and size, or whether it starts muted. The static pause and restart calls, and destroy, silently do nothing once the shared video view has been cleared. The logs should show each stage of playback with the codes and path involved, so that a black or silent lock screen can be diagnosed from a device log.

Right now the playback callbacks are nearly silent. The error listener logs the literal text "setOnErrorListener" through Log.e. It then returns false so VideoView handles the error itself. The `what` and `extra` arguments and the `mediaPath` being played are dropped, so the log only says that some error happened. The info listener records the player in `mMediaPlayer` and turns on looping without logging anything. The prepared listener logs only the Chinese "has sound" line through LogUtils when sound is on, and nothing in the muted branch.

The static `stopPlay` and `reStartPlay` and the instance `destroy` have the same gap. They all guard on the static `mVideoView`, which `destroy` sets to null. After that, a pause or restart from outside quietly does nothing. Because the field is shared, a stale instance can also leave it null for a newer one. A second `destroy` also does nothing. None of these leaves a trace, and that makes this static-field design hard to reason about from a device log.

I want to cover four spots, all aimed at the one goal of tracing playback. First, the info callback logs `i` and `i1` with the path. It also logs once when a new player is captured, which is the moment looping is switched on and the sound toggle starts to work on a live player. Second, the prepared callback logs the duration in milliseconds, the video width and height, and the path before it sets the volume. It also logs in the muted branch, so both volume outcomes show up. Third, the error callback logs `what` and `extra`, each as a readable name followed by the raw number, and the path. Fourth, `stopPlay`, `reStartPlay` and `destroy` each log when they are ignored because the view is null, and `destroy` logs the path it releases.

For the readable names I add two small private static helpers that switch over the MediaPlayer constants. The `what` helper covers MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. The `extra` helper covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else maps to "OTHER", and the raw number is always printed next to the name, so unknown vendor codes are not lost. I could have printed only the raw integers, but the names save a lookup every time. Putting the names in helpers rather than inline keeps the error line short. I could also have added listeners or state fields to track the lifecycle. That would change behaviour, and plain log lines at the points that already exist are enough.

None of this changes the outcome of a callback. `onInfo` still returns false and `onError` still returns false. Volumes stay 0.6f on both channels or fully muted, `mp.start()` still runs after the volume is set, and the order inside `destroy` (pause, stopPlayback, suspend, clearing the prepared listener, nulling the field) is unchanged. The only visible difference is more log output. The error line keeps using Log.e and the rest use LogUtils.d with TAG, as the file already does.

Take an error where `what` is MEDIA_ERROR_UNKNOWN and `extra` is MEDIA_ERROR_IO for a path P. Today the log reads "setOnErrorListener". With the change it reads "onError what:UNKNOWN(" plus the numeric code, then "extra:IO(" plus its code, then " path:" and P. Or take calling `stopPlay` after the lock view was slid away. Today nothing is logged. Now "stopPlay ignored, no video view" appears, which shows at once that the shared field had already been cleared.

There are a few edge cases. `getDuration` and the video dimensions are read inside `onPrepared`, where the player is in a valid state, so they are safe. For audio-only or odd files the width and height may be 0, and printing that is useful. The info callback can fire repeatedly, for example for buffering events, so its line is at debug level. The "captured player" line prints only when the reference changes, not on every event. `mediaPath` may already hold the path when `destroy` runs, and it is only read, never changed.

The comments stay true. The stopPlay javadoc still holds, because the call still does nothing once the field is cleared and now only logs that fact. I extend the destroy javadoc to mention the log on a repeated call. A test should check that both callbacks still return false. It should also check that the error helper maps MEDIA_ERROR_IO to "IO" and an unlisted code to "OTHER", and that calling `destroy` twice leaves `mVideoView` null without throwing.

@@ -132,6 +132,10 @@
                 public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
                     // Looping is turned on at the first info event rather than in onPrepared;
                     // returning false marks the event as not handled.
+                    LogUtils.d(TAG, "onInfo what:" + i + " extra:" + i1 + " path:" + mediaPath);
+                    if (mMediaPlayer != mediaPlayer) {
+                        LogUtils.d(TAG, "onInfo captured player, enabling looping");
+                    }
                     mMediaPlayer = mediaPlayer;
                     mediaPlayer.setLooping(true);//循环播放
                     return false;
@@ -141,12 +145,15 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    LogUtils.d(TAG, "onPrepared duration:" + mp.getDuration() + "ms size:"
+                            + mp.getVideoWidth() + "x" + mp.getVideoHeight() + " path:" + mediaPath);
                     // Volume is 0.6 on both channels or fully muted, and playback only starts once
                     // preparation finishes.
                     if(WallpaperConfig.isScreenLockSoundOn()){
                         LogUtils.d("thl eee 有声音");
                         mp.setVolume(0.6f,0.6f);
                     }else{
+                        LogUtils.d(TAG, "onPrepared sound off, muting");
                         mp.setVolume(0f,0f);
                     }
 
@@ -156,7 +163,8 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e(TAG, "setOnErrorListener");
+                    Log.e(TAG, "onError what:" + describeWhat(what) + "(" + what + ") extra:"
+                            + describeExtra(extra) + "(" + extra + ") path:" + mediaPath);
                     // Returning false leaves the error to VideoView's own default handling.
                     return false;
                 }
@@ -180,26 +188,59 @@
     public static void stopPlay() {
         if (mVideoView != null) {
             mVideoView.pause();// 暂停
+        } else {
+            LogUtils.d(TAG, "stopPlay ignored, no video view");
         }
     }
 
     public static void reStartPlay() {
         if (mVideoView != null) {
             mVideoView.start();// 播放
+        } else {
+            LogUtils.d(TAG, "reStartPlay ignored, no video view");
         }
     }
 
     /**
      * Pauses, stops and releases playback, suspends, and drops the prepared listener, then clears
-     * the static field. A second call does nothing.
+     * the static field. A second call does nothing but log that it was ignored.
      */
     public void destroy(){
         if(mVideoView!=null){
+            LogUtils.d(TAG, "destroy releasing playback path:" + mediaPath);
             mVideoView.pause();
             mVideoView.stopPlayback();
             mVideoView.suspend();
             mVideoView.setOnPreparedListener(null);
             mVideoView = null;
+        }else{
+            LogUtils.d(TAG, "destroy ignored, already released");
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "OTHER";
         }
     }
 }
